Placing an alliance job board gives the player no feedback. A player who belongs to no alliance ends up with a board tied to nothing, and one who does belong gets no confirmation of which alliance it took. On placement, tell the player which alliance the board now belongs to, or that it belongs to none and has to be placed again after joining one. Binding itself should work as before.

The alliance is decided once, at placement. On the server, setPlacedBy looks up the placer's alliance and, if there is one, passes its id and name to the board through setAlliance. If the lookup gives null, the method simply ends. The comment there already admits that such a board stays unbound and that nothing in this class binds it later, yet the one person who could act on that is never told. The successful case is just as quiet, so a player cannot distinguish the two outcomes from the placement itself.

Two other routes suggest themselves. Refusing placement without an alliance would take away something players can do today, and may upset builders who use the board as decoration. Binding an unbound board on a later use would need a way to ask the board whether it already has an owner, and rules about who may claim it; that probably means work in the block entity and is a bigger decision. Telling the placer solves the actual confusion and leaves the stored data alone, so I choose that.

The message belongs after the binding step, inside the existing check for the server side, a Player placer and a board entity at the position. That way it is sent once, from the side that knows the alliance, and only when there really is a board to talk about. Placement by something that is not a player stays silent. The two outcomes deserve different treatment: the confirmation is a passing remark and fits the action bar, while the warning asks the player to do something later, so it goes to chat in yellow where it can be reread. I use translatable text with an English fallback, because the language files probably have no entries for these keys yet and a raw key on screen would be worse than silence. Entries can follow separately.

Take a placer whose alliance is named Northwatch. Today setAlliance receives the id and that name and nothing is shown; afterwards the same call happens and the action bar reads "Job board linked to Northwatch" when no translation exists. For a placer whose lookup returns null, today nothing happens at all; afterwards setAlliance is still not called, and chat says the board is not linked to an alliance and should be placed again after joining one. The name travels as an argument, not as part of the format string, so a percent sign in it does no harm.

A test should place the board once with an alliance and once without, and pin down that setAlliance is called only in the first case, that exactly one message arrives in each, and that only the confirmation uses the action bar. It should also check that a null or non-player placer causes no message. ModBlocks registers the board by this class, and neither the class name nor its construction needs to change. One thing still to check is whether the block entity ever binds itself later, since the warning's advice would then be stricter than necessary.

@@ -10,7 +10,9 @@
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.world.level.block.entity.AllianceJobBoardBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,9 +47,30 @@
                 && level.getBlockEntity(pos) instanceof AllianceJobBoardBlockEntity board) {
             AllianceManager.Alliance alliance = DiplomacyManager.getAllianceManager().getAlliance(player.getUUID());
             // A placer without an alliance leaves the board unbound, and nothing in this class
-            // binds it later.
+            // binds it later, so the placer is told the outcome either way.
             if (alliance != null) board.setAlliance(alliance.getId(), alliance.getName());
+            tellPlacer(player, alliance);
         }
+    }
+
+    /**
+     * Tells the placer which alliance the board was bound to, or that it was bound to none.
+     * The fallback texts are shown when the client has no translation for the key.
+     */
+    private static void tellPlacer(Player player, @Nullable AllianceManager.Alliance alliance) {
+        if (alliance != null) {
+            // A plain confirmation, so the action bar is enough.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.iv.alliance_job_board.linked",
+                    "Job board linked to %s",
+                    alliance.getName()), true);
+            return;
+        }
+        // The placer has to act on this one, so it goes to chat where it can be reread.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.iv.alliance_job_board.unlinked",
+                "This job board is not linked to an alliance. Place it again after joining one.")
+                .withStyle(ChatFormatting.YELLOW), false);
     }
 
     @Override
